Several checks in the account tests fail without saying what went wrong. A missing or mistyped text view, a page opened without its module, or a camera that never starts ends in a bare NullPointerException or ClassCastException. The checks on the contribution page's address and on the stored avatar fail with no message at all. Make these failures name the view, page or path concerned and what was found instead, so that a broken screen can be told from a broken test by reading the failure alone. Every existing check must stay as strict as it is.

The text helper casts whatever findViewById returns and calls getText on it in one expression. Its own comment admits that a wrong id ends in a failed cast or a null view. Neither outcome is a proper test failure: one is a ClassCastException, the other a NullPointerException, and neither gives the id that was asked for. Since the helper takes the id as a parameter, the stack trace only leads to a call, and the reader has to work out the rest.

The test of the drawer's rows has the same weakness in several forms. For the about page and the rules page it reads the H5Module extra and calls getName on it straight away, so an intent without the extra gives a NullPointerException. The address check passes the address as its message, which is useful, but it does not give the ending that was expected. The check on the GenH5Activity address has no message at all, and it also falls over if the url extra is absent. The status check says only that the page is at the server's root, not which address answered badly.

I want the helper to look the view up first and then assert that it is a TextView, with the id's entry name and the found view in the message. An instanceof test covers both the null case and the wrong type in a single assertion. Suppose the entry name is score and nothing under root has that id: today the read throws a NullPointerException, and afterwards it fails with "expected a TextView for score but found null". When the view is a TextView, the returned string is the same as before.

For the web pages I prefer one small helper for the two H5 pages over repeating three messages in each. Both pages already go through the same steps: take the next H5ContainerActivity intent, read the module, compare the name, compare the ending of the address. The helper does these in that order and hands the module back, because the about page's address is still needed for the fetch. The Gen page does not carry a module, so the address check stands on its own and serves all three pages.

A worked case for that address check: the expected ending is token=abc and the Gen page receives gen?token=xyz. The present assertion fails with an empty AssertionError. The new one says "the Gen page opened at gen?token=xyz, which does not end with token=abc". If the extra is missing, the address reads as null in the same sentence instead of causing an exception, since null is treated as not ending with the token. An address that ends correctly passes in both versions.

In the photo test, the dialog's first item is clicked and camera.intent is read at once. If that item starts nothing for a result, the shadow probably returns null, and the test then dies on the field access. An assertion just before it can say that the first dialog item started nothing. I keep the comparison with ACTION_IMAGE_CAPTURE as it is, because assertEquals already prints both actions when another screen opens.

The last check of that test asks whether the server holds an entry under the profile's avatar path, and its failure does not show the path. With a profile value of files/avatar/10001-1.png and no such entry, the present line fails silently, while the new one names that path. I read the path once into a local so that the message and the lookup are sure to speak of the same value. The preceding wait has already established that it starts with files/avatar/10001-.

The one effect to keep in mind is that a bad view lookup now raises an AssertionError instead of a runtime exception. If text is called inside a wait, that wait probably lets both through, but this should be checked in OaTestSupport. I see no need for separate tests of these messages: the existing tests exercise every passing path, and breaking an id or an expected name by hand for a moment is enough to read the wording.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +55,32 @@
 public class FragmentAccountTest {
 
     /**
-     * Casts the view to TextView and reads its text as a String. The id must name a TextView under
-     * root, or the cast or a null view fails.
+     * Reads the text of the TextView with this id under root. If there is no such view, or it is of
+     * another kind, the failure gives the id's name and what was found.
      */
     private static String text(android.view.View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        android.view.View view = root.findViewById(id);
+        assertTrue("expected a TextView for " + root.getResources().getResourceEntryName(id) + " but found " + view,
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Takes the next H5ContainerActivity intent and returns its module, after checking the module's
+     * name and the end of its address. Each failure says which page was expected.
+     */
+    private static H5ModuleResponse.Module nextH5Page(String name, String token) {
+        H5ModuleResponse.Module module = OaTestSupport.nextIntent(H5ContainerActivity.class.getName()).getParcelableExtra("H5Module");
+        assertNotNull("the page " + name + " opened without its H5Module extra", module);
+        assertEquals("name of the opened page", name, module.getName());
+        assertUrlEndsWith("the page " + name, token, module.getWebUrl());
+        return module;
+    }
+
+    /** Checks the end of a page's address. A missing address fails with the same message, as null. */
+    private static void assertUrlEndsWith(String page, String end, String url) {
+        assertTrue(page + " opened at " + url + ", which does not end with " + end,
+                url != null && url.endsWith(end));
     }
 
     /** The avatar on the messages tab opens the drawer with name, score and work state from the server. */
@@ -116,22 +138,19 @@
         String token = "token=" + DataManager.getToken();
 
         drawer.rlAboutUs.performClick();
-        H5ModuleResponse.Module about = OaTestSupport.nextIntent(H5ContainerActivity.class.getName()).getParcelableExtra("H5Module");
-        assertEquals("关于我们", about.getName());
-        assertTrue(about.getWebUrl(), about.getWebUrl().endsWith(token));
+        H5ModuleResponse.Module about = nextH5Page("关于我们", token);
         // A plain OkHttp client fetches the about page URL to check that the server answers 200
         // there. Try-with-resources closes the response.
         try (okhttp3.Response page = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(about.getWebUrl()).build()).execute()) {
-            assertEquals("the page at the server's root", 200, page.code());
+            assertEquals("the page at the server's root, " + about.getWebUrl(), 200, page.code());
         }
         drawer.ruleTv.performClick();
-        H5ModuleResponse.Module rule = OaTestSupport.nextIntent(H5ContainerActivity.class.getName()).getParcelableExtra("H5Module");
-        assertEquals("贡献值规则", rule.getName());
-        assertTrue(rule.getWebUrl(), rule.getWebUrl().endsWith(token));
+        nextH5Page("贡献值规则", token);
         drawer.gxzLv.performClick();
         // The contribution entry opens the Gen page with the token on its URL extra instead of
         // going through the H5 container.
-        assertTrue(OaTestSupport.nextIntent(GenH5Activity.class.getName()).getStringExtra("url").endsWith(token));
+        assertUrlEndsWith("the Gen page", token,
+                OaTestSupport.nextIntent(GenH5Activity.class.getName()).getStringExtra("url"));
         drawer.rlFeedBack.performClick();
         OaTestSupport.nextIntent(FeedbackMenuListActivity.class.getName());
     }
@@ -201,6 +220,7 @@
         // The first dialog item is the one that starts the camera, as the next assertion checks.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the first dialog item started nothing for a result", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         // The captured bitmap goes back under the "data" extra, where a thumbnail capture puts it.
@@ -213,7 +233,9 @@
         // not the old one.
         OaTestSupport.waitUntil("new avatar in the profile", () -> DataManager.getUserInfo().getHeadImg().startsWith("files/avatar/10001-"));
         // The server's data holds an entry under that path, so the file really went up.
-        assertTrue(server.data("oa").has(DataManager.getUserInfo().getHeadImg()));
+        String avatar = DataManager.getUserInfo().getHeadImg();
+        assertTrue("the profile names " + avatar + ", but the server holds nothing under that path",
+                server.data("oa").has(avatar));
     }
 
     /** The drawer's face row initialises the face component and opens its registration; logout goes back to login. */
